When no callback slot is free, the support callback screen says so and then never changes. Someone who leaves the app and comes back later still sees that message, even if a slot has opened since. Coming back while that message is showing should ask for the slots again and move on to the slot picker once one is free. An answer with no free slot, or no list at all, should leave the existing message in place, without stacking another copy. A return within thirty seconds of the last request should not trigger a new one, and other screens should not be refreshed.

Slots are requested in exactly one place today: initViews calls loadCallBackSlots once per creation of the activity. After that, what the user sees depends on the value the timeSlots observer receives. The activity already has a hook for coming back to the app, onReturnFromBackground, but its body is empty. So the no-slot screen is a dead end for as long as the activity lives, although slot availability is exactly the sort of thing that changes while the user is away.

Simply calling the load from that hook is not enough, because the observer treats every answer as if it were the first. An answer without a free slot always adds a new NoSlotAvailableFragment, and anything else always adds a new SubmitCallbackFragment, all in the same container. If I refreshed unconditionally, someone halfway through picking a slot could have a second picker placed over the first. The refresh therefore has to be tied to the no-slot screen, and the observer has to know whether that screen is already there.

I could keep a boolean for "no-slot screen is showing", but it would be lost when the activity is recreated, while the fragment manager restores its fragments. It would also go wrong if another fragment took over the container. Asking supportFragmentManager what currently sits in fragment_support_call_back_container avoids both problems, since the container itself is the truth. SubmitCallbackFragment adds its own transactions to the back stack under the name "SupportCallBackActivity", so screens beyond the picker do exist; a lookup by container sees the current one, whereas the shared tag says nothing about which kind of fragment it belongs to.

Take a first answer of [false, false]. The flag stays true and the no-slot screen is added, now as before. Suppose the user returns 45 seconds after that request and a new answer would be [false, true]. Under the present code the hook does nothing, so that answer is never requested and the message stays. With the change, the container holds a NoSlotAvailableFragment and 45,000 ms exceeds the 30,000 ms interval, so the slots are requested; the answer has a free slot, the old screen is removed and the picker is added with the full list under slot_list_item.

If the second answer is [false, false] again, the present observer would add another NoSlotAvailableFragment if it ever received it. The new check sees that one is already in the container and returns without touching it. This matters for recreation too: a recreated activity requests the slots again, and its observer may also receive the last retained value at once, so the restored message can currently gain copies. Keeping the existing screen covers that case by the same rule.

A null list needs its own decision. At present null skips the availability check and opens the picker with a null slot_list_item. I keep that for the case where the no-slot screen is not showing, since a first load answering null may well rely on it. When the message is already on screen, though, a null tells us nothing about new slots, and replacing a clear message with a picker that has nothing to offer would be worse than leaving it. So null only keeps the screen when that screen is the one in the container.

Moving from the message to the picker needs a removal step. The call to addFragment probably either adds or replaces, and I do not want the outcome to depend on which. Removing the no-slot fragment first, in an ordinary transaction, gives a clean container if it adds and is harmless if it replaces. If that helper also records to the back stack, how the back button behaves after the switch should be checked. When the no-slot screen is not there, the removal returns straight away, so the usual first load into the picker is unaffected.

The interval is there for two reasons. Flicking between apps should not send a request each time, and a recreated activity has just requested the slots in initViews, so a return event soon after would only duplicate that. I record the time in one small function used by both callers, so neither can forget it. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Thirty seconds is a judgement: short enough that a real absence gets fresh data, long enough to absorb quick switches.

One narrow overlap remains. If a request takes longer than thirty seconds and the user returns in the meantime, two answers may both report a free slot, and the second would add a picker after the first. An in-flight flag would close that, but a load that fails without publishing a value would probably leave it set and block every later refresh. I prefer the interval, which always recovers by itself.

Two assumptions about the surroundings still have to be checked: that the base activity calls onReturnFromBackground after the app has been in the background, and that loadCallBackSlots publishes to timeSlots each time it is called. Nothing changes for other code: setToolBarHidden, which CallFailedFragment calls through a cast to this activity, keeps its signature and behaviour, and defaultIndex stays as it is. The comments describing where a null list goes have to be corrected along with the rule.

Tests should pin the transitions. With the no-slot screen up and the interval passed, a return requests slots once; at 10 seconds it requests nothing, and with the picker showing it requests nothing at any age. A second [] or [false, false], or a null, leaves exactly one NoSlotAvailableFragment in the container, while [false, true] leaves only the picker. A null as the very first answer still opens the picker.

@@ -3,12 +3,15 @@
  * loads. Injection builds a ValueFormatter view model through ViewModelProvider, giving it a
  * FormatterSettings repository made from the network service along with the scheduler,
  * disposables, error mapper and store preferences. initViews asks that view model for the slots,
- * and the timeSlots observer then adds one of two fragments to the same container. Fragments can
- * call setToolBarHidden to show or hide the toolbar row.
+ * and the timeSlots observer then adds one of two fragments to the same container. While the
+ * no-slot screen is shown, returning from the background asks for the slots again, and the slot
+ * picker takes its place once a slot is available. Fragments can call setToolBarHidden to show or
+ * hide the toolbar row.
  */
 package com.o1.shop.ui.supportCallBack
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,7 +34,13 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        // Returning to the app sooner than this after the last request does not ask again.
+        private const val SLOT_REFRESH_INTERVAL_MS = 30_000L
     }
+
+    // Time of the last slot request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastSlotRequestAt = 0L
 
     override fun getLayoutRes() = R.layout.activity_support_call_back
 
@@ -57,7 +66,8 @@
         super.observeViewModel()
         viewModel.timeSlots.observe(this, Observer { timeslots ->
             // A loaded list without any available slot shows the callback request screen,
-            // everything else goes to the slot picker
+            // a null list leaves a no-slot screen that is already shown in place, and everything
+            // else goes to the slot picker
             if(timeslots!=null) {
                 var isAllSlotsUnAvailable = true
                 for (slot in timeslots) {
@@ -73,12 +83,20 @@
                 // [] and [false, false] show NoSlotAvailableFragment, while [false, true] falls
                 // through to the slot picker.
                 if (isAllSlotsUnAvailable) {
-                    addFragment(R.id.fragment_support_call_back_container, NoSlotAvailableFragment(), "SupportCallBackActivity")
+                    // A repeated answer without slots keeps the screen that is already there.
+                    if (!isNoSlotScreenShown()) {
+                        addFragment(R.id.fragment_support_call_back_container, NoSlotAvailableFragment(), "SupportCallBackActivity")
+                    }
                     return@Observer
                 }
+            } else if (isNoSlotScreenShown()) {
+                // A missing list says nothing about new slots, so the no-slot screen stays.
+                return@Observer
             }
-            // Execution reaches this point when the list is null or has at least one available
-            // slot; a null list is stored in the bundle as null.
+            // Execution reaches this point when the list has at least one available slot, or when
+            // it is null and the no-slot screen is not shown; a null list is stored in the bundle
+            // as null.
+            removeNoSlotScreen()
             val fragment: Fragment = SubmitCallbackFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("slot_list_item", timeslots)
@@ -89,7 +107,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The load starts on every creation, so a recreated activity requests the slots again.
-        viewModel.loadCallBackSlots()
+        requestSlots()
         img_back.setOnClickListener {
             finish()
         }
@@ -107,5 +125,31 @@
 
     override fun onSessionCleared() {}
 
-    override fun onReturnFromBackground() {}
+    // Only the no-slot screen is refreshed. With any other screen in the container a new answer
+    // would put a second slot picker over what the user is doing.
+    override fun onReturnFromBackground() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastSlotRequestAt
+        if (isNoSlotScreenShown() && sinceLastRequest >= SLOT_REFRESH_INTERVAL_MS) {
+            requestSlots()
+        }
+    }
+
+    private fun requestSlots() {
+        lastSlotRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadCallBackSlots()
+    }
+
+    // The container is asked each time, so the answer is also right for a fragment that was
+    // restored with a recreated activity.
+    private fun findNoSlotScreen(): NoSlotAvailableFragment? {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_support_call_back_container)
+        return shown as? NoSlotAvailableFragment
+    }
+
+    private fun isNoSlotScreenShown() = findNoSlotScreen() != null
+
+    private fun removeNoSlotScreen() {
+        val noSlotScreen = findNoSlotScreen() ?: return
+        supportFragmentManager.beginTransaction().remove(noSlotScreen).commit()
+    }
 }
